The date-of-birth code in the registration check repeats itself in several places. The day and month pickers are set up with copy-pasted blocks and identical formatters. The label and the stored DOB are each assembled separately, with two-digit padding and digit normalisation written out more than once. The Arabic-Indic digit conversion is ten chained replacements. This makes it easy for the label and the value sent to the lookup service to drift apart when one is edited. I want a single path for this logic. The picker display, the label text and the yyyyMMdd value must stay exactly as they are today.

In pick_date, the day picker and the month picker each get their own block: a findViewById on the dialog, a minimum of 1, a maximum, and an anonymous NumberPicker.Formatter. The formatter bodies are character-for-character the same, returning String.format("%02d", i). The only real difference between the two blocks is the view id and the maximum, 30 for days and 12 for months. That is about twenty lines that say "a two-digit picker from 1 to N" twice.

The confirm handler has the same problem on a smaller scale. It builds the label as year, "/", a normalised padded month, "/", a normalised padded day. It then builds DOB a second time from the same three picker values using String.format again, and normalises the whole concatenation afterwards. The two strings are meant to carry the same digits, but they are produced by two differently shaped expressions. Someone changing the padding or the normalisation in one has to remember the other. DOB is what goes to the service through getCivilIdDOB, so a mismatch would not be cosmetic.

replaceArabicNumbers is the third spot. It chains ten replaceAll calls, one per digit. Each call compiles a pattern and walks the string again, and the list hides the simple fact behind it: the Arabic-Indic digits ٠ to ٩ are a contiguous run of code points, in the same order as 0 to 9. One pass that shifts any character in that range by its offset from ٠ says the same thing in a way that can be checked at a glance.

I plan to keep every observable result identical and to give each piece of logic one home. A single static NumberPicker.Formatter field replaces the two anonymous ones. A small method takes the dialog, the view id and the maximum, sets the minimum to 1, the maximum, and that formatter, and returns the picker. The calls happen in the same order as today: min, max, then formatter. The day and month pickers become one line each. I keep the comment that the day range is fixed at 1 to 30, because that is still true and still worth saying.

For the label and DOB, I want one helper, twoDigits, that pads to two digits and normalises the result. A second helper, joinDate, takes year, month, day and a separator and returns the year followed by the two padded parts. The confirm handler then calls joinDate with "/" for the label and with "" for DOB. The comment about String.format using the default locale moves onto twoDigits, where the normalisation now lives.

One alternative the code itself suggests is to compute DOB once and derive the label by slicing it with substring, as pick_date already does when it reopens with an existing DOB. I don't want that. The year is whatever the picker holds, and if cal.get(Calendar.YEAR) throws, yearAsInt stays 0 and setMinValue(-100) throws an IllegalArgumentException, because NumberPicker rejects a negative minimum. A year such as -15 is not four characters. Today that ends pick_date before the dialog is shown, so no negative year ever reaches the label or DOB. Building both strings from the three ints keeps today's output for every value the picker can hold.

I have to check carefully that joinDate is equivalent to the old DOB expression. The old one is replaceArabicNumbers(year + format(month) + format(day)). The new one is year + replaceArabicNumbers(format(month)) + replaceArabicNumbers(format(day)). Normalising the concatenation is the same as normalising each piece, because the conversion works character by character. The year part is Integer-to-String output, which contains only ASCII digits and possibly a minus sign, so normalising it never changed anything. For year 1420, month 7 and day 5, the old code gives the label "1420/07/05" and DOB "14200705", and the new code gives exactly those. Under a locale where String.format yields "٠٧" for 7, both versions normalise it to "07", so the stored value is still "14200705".

The picker display deliberately keeps the formatter unnormalised, as it is now. The existing formatters only call String.format, so under such a locale the picker wheels show the locale's digits, and only the label and DOB are converted. Folding normalisation into the shared formatter would change what users see on the wheels, which this task does not ask for. So the shared formatter stays a plain String.format("%02d", i).

For the loop version of replaceArabicNumbers, I append each character, mapping anything from '٠' to '٩' to ('0' + (c - '٠')) and leaving everything else untouched. replaceAll with these single-character patterns matched literally, and the replacements are plain digits with no dollar signs or backslashes, so there is no special-replacement behaviour to reproduce. A null argument throws a NullPointerException in both versions, at the first method call on it. Characters outside U+0660 to U+0669, including the extended Persian digits, were not converted before and are not converted now. The method stays public with the same signature, since other code may rely on it.

Nothing else moves. The cancel button still clears both the label and DOB, and the reopening logic still parses DOB with substring. continue_button, the request and onTaskCompleted are untouched. The new helpers are package-private instance methods next to pick_date, matching how init and disableORenableViews are declared. The formatter field sits with the other fields. No imports are needed, because Dialog and NumberPicker are already imported. The Dialog.findViewById call inside the helper uses the same generic form the method uses today.

A test should pin down replaceArabicNumbers on mixed input: "١٤٢٠" becomes "1420", "a١b2" becomes "a1b2", and an all-ASCII string comes back equal. It should check joinDate(1420, 7, 5, "/") is "1420/07/05" and joinDate(1420, 7, 5, "") is "14200705". It should cover a negative year, where joinDate(-15, 1, 1, "") is "-150101", and a two-digit day, where joinDate(1430, 12, 30, "") is "14301230". It is also worth running twoDigits under an Arabic default locale to confirm the result is ASCII, since that is the case the normalisation exists for.

@@ -67,6 +67,17 @@
     boolean checkTask = false;
     CustomTask checkReg;
 
+    /**
+     * Shared by the day and month pickers. It only affects what the wheels display, so the
+     * locale's own digits are kept here and normalising is left to twoDigits.
+     */
+    static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int i) {
+            return String.format("%02d", i);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,26 +170,9 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_picker);
 
-        final NumberPicker datePicker = dialog.findViewById(R.id.datePicker);
-        datePicker.setMinValue(1);
         // The day range is fixed at 1 to 30 for every month.
-        datePicker.setMaxValue(30);
-        datePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
-
-        final NumberPicker monthPicker = dialog.findViewById(R.id.monthPicker);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
+        final NumberPicker datePicker = twoDigitPicker(dialog, R.id.datePicker, 30);
+        final NumberPicker monthPicker = twoDigitPicker(dialog, R.id.monthPicker, 12);
 
         final NumberPicker yearPicker = dialog.findViewById(R.id.yearPicker);
         // The current Hijri year sets a window from 100 to 15 years back. For example, a current
@@ -207,12 +201,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.format uses the default locale and may produce Arabic-Indic digits, so
-                // its output is normalised. The year is joined as an int, which always yields
-                // ASCII digits. The label uses slashes, while DOB keeps the bare yyyyMMdd form.
-                date_value.setText(yearPicker.getValue() + "/" + replaceArabicNumbers(String.format("%02d", monthPicker.getValue())) + "/" + replaceArabicNumbers(String.format("%02d", datePicker.getValue())));
-                DOB=yearPicker.getValue()+String.format("%02d",monthPicker.getValue())+String.format("%02d",datePicker.getValue());
-                DOB=replaceArabicNumbers(DOB);
+                // The label uses slashes, while DOB keeps the bare yyyyMMdd form. Both are built
+                // by joinDate from the same picker values, so they carry the same ASCII digits.
+                date_value.setText(joinDate(yearPicker.getValue(), monthPicker.getValue(), datePicker.getValue(), "/"));
+                DOB=joinDate(yearPicker.getValue(), monthPicker.getValue(), datePicker.getValue(), "");
                 dialog.dismiss();
             }
         });
@@ -229,6 +221,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Looks up a picker in the dialog and gives it the range 1 to max with two-digit display.
+     */
+    NumberPicker twoDigitPicker(Dialog dialog, int id, int max){
+        NumberPicker picker = dialog.findViewById(id);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
+        return picker;
+    }
+
+    /**
+     * Pads a value to two digits. String.format uses the default locale and may produce
+     * Arabic-Indic digits, so its output is normalised to ASCII.
+     */
+    String twoDigits(int value){
+        return replaceArabicNumbers(String.format("%02d", value));
+    }
+
+    /**
+     * Joins year, month and day with the separator. The year is joined as an int, which always
+     * yields ASCII digits. For example 1420, 7 and 5 give "1420/07/05" with "/" and "14200705"
+     * with "".
+     */
+    String joinDate(int year, int month, int day, String separator){
+        return year + separator + twoDigits(month) + separator + twoDigits(day);
     }
 
     @Override
@@ -289,12 +309,18 @@
 
     // Converts Arabic-Indic digits to ASCII digits
     public String replaceArabicNumbers(String original){
-        // Each pattern is a single digit character with no regex metacharacters, so it matches
-        // literally. ASCII digits and other text pass through unchanged, for example "١٤٢٠"
-        // becomes "1420".
-        return original.replaceAll("١","1").replaceAll("٢","2").replaceAll("٣","3")
-                .replaceAll("٤","4").replaceAll("٥","5").replaceAll("٦","6")
-                .replaceAll("٧","7").replaceAll("٨","8").replaceAll("٩","9")
-                .replaceAll("٠","0");
+        // The Arabic-Indic digits run from ٠ to ٩ in order, so each maps to the ASCII digit at
+        // the same offset. ASCII digits and other text pass through unchanged, for example
+        // "١٤٢٠" becomes "1420".
+        StringBuilder result = new StringBuilder(original.length());
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (c >= '٠' && c <= '٩') {
+                result.append((char) ('0' + (c - '٠')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
